The update dialog discards every download progress report, so once the user taps the positive button nothing on screen changes. The download gives no visible sign that it is running, and the button can be tapped again and start another download. The dialog should show the download's progress on the positive button while it runs, with a percentage next to the button's normal label. The button should not accept presses until the download finishes, and it should then return to its original label. Odd progress values should still give a sensible percentage.

Today the constructor sets `downlaodCallback` to an anonymous `DownlaodCallback` whose `onProgress(int progress, String message)` has an empty body. The comment above it says so: "Progress reports are ignored, so this dialog shows no download progress." The binding callback wires the positive view to `startUpdate()`, and that click does nothing else. From the user's side the dialog looks the same before and after the tap. The positive view is still enabled, so a second tap calls `startUpdate()` again while the first download is probably still running.

The superclass already sends progress to this callback, so the fix belongs in this class. The dialog has four views. The title and message carry fixed content, and the negative button is the user's way out. The positive button is the one the user just pressed, so it is the natural place to show progress. I keep its label, as passed to the constructor, in a new final field so it can be restored. Each progress report then shows that label followed by a space and the percentage. With `positiveText` set to "Update" and a report of 42, the button reads "Update 42%" and is disabled. Today the same report changes nothing.

Another route would be to write progress into `messageView`. That view holds `BaseConfig.updateContent`, which is the only place the user sees what the update contains, so overwriting it would lose that text. I also leave the `message` argument of `onProgress` unused. Its meaning is not defined anywhere in these lines, and putting unknown text into a view would guess at it.

Threading needs care. Progress almost certainly comes from the download worker rather than the main thread, and touching a TextView off the main thread fails on Android. `onProgress` therefore copies `positiveView` into a local variable and calls `post` on it with a Runnable that calls a new private `showProgress`. If the view has not been bound yet, because a report arrives before `onBind` ran, the local is null and the report is dropped. A later report covers it. `showProgress` checks for null again, since it runs later on the main thread.

Values outside the expected range are clamped with `Math.max(0, Math.min(100, progress))`. A report of -5 shows "Update 0%", and a report of 130 counts as 100. At 100 the download counts as done: the button gets back its plain label "Update", is enabled again, and the downloading flag is cleared. Below 100 the flag is set and the button stays disabled. This also covers progress that arrives without a tap, for example from an update the superclass started itself.

The positive click listener changes as well. It returns early while `downloading` is true. Otherwise it sets the flag, disables the positive view right away so a quick double tap cannot call `startUpdate()` twice before the first report arrives, and then calls `startUpdate()` as before. The negative view keeps its current behaviour and still calls `cancelUpdate()`. I leave it enabled on purpose: a failed download is probably not reported through this callback, so the positive button could stay disabled, and the user still needs a way to leave the dialog.

Binding can happen after a download has started, for example when the view holder is rebuilt. `onBind` therefore sets the positive view's enabled state from the flag right after setting its text, so a rebound dialog does not offer a second start. On rebind the label shows the plain text until the next report arrives, which is acceptable. I also correct the file header, which says the progress callback does nothing, and replace the inline comment about ignored progress, since both would be false afterwards.

The constructor signature, the layout, the view ids and the use of `cancelUpdate` and `startUpdate` all stay as they are. Nothing else in the program needs to change. The new field and method are private. `positiveView` is probably a protected superclass field typed as TextView, since the existing code already calls `setText` on it. `post` and `setEnabled` exist on any View.

A test should check these cases. A tap disables the positive view and calls `startUpdate()` exactly once, even when tapped twice. A report of 42 produces "Update 42%" with the view disabled. A report of 130 or 100 restores "Update" and re-enables the view. A report of -5 shows 0%. A report that arrives before binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Update prompt built on AbstractUpdateDialog with the dialog_update layout. The constructor sets
- * two callbacks: a progress callback that does nothing, and a binding callback. When the
+ * two callbacks: a progress callback that shows the download percentage on the positive button,
+ * and a binding callback. When the
  * superclass binds the view holder, the binding callback gives the root view a rounded background,
  * finds the title, message and two button views, and fills them with the passed texts and
  * BaseConfig.updateContent. It then wires the two buttons to cancelUpdate and startUpdate. The
@@ -26,15 +27,36 @@
 
 public class CustomDialog extends AbstractUpdateDialog {
     /**
+     * Label of the positive button as passed in, restored once a download finishes.
+     */
+    private final String positiveLabel;
+    /**
+     * True from the moment an update starts until its progress reaches 100.
+     */
+    private boolean downloading;
+
+    /**
      * Protected, so it is built only from this package or a subclass. The callbacks use this
      * dialog, so they are set after the superclass is built.
      */
     protected CustomDialog(Context context, String titleText, String negativeText, String positiveText) {
         super(context, R.layout.dialog_update);
-        // Progress reports are ignored, so this dialog shows no download progress.
+        positiveLabel = positiveText;
+        // Progress reports are shown on the positive button. They may come from a download
+        // thread, so the view is updated on its own thread through post.
         downlaodCallback = new DownlaodCallback() {
             @Override
-            public void onProgress(int progress, String message) {
+            public void onProgress(final int progress, String message) {
+                final View target = positiveView;
+                if (target == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
             }
         };
         bindingCallback = new AbstractUpdateDialog.BindingCallback() {
@@ -54,6 +76,8 @@
                 messageView.setText(BaseConfig.updateContent);
                 negativeView.setText(negativeText);
                 positiveView.setText(positiveText);
+                // A view bound again during a download must not offer a second start.
+                positiveView.setEnabled(!downloading);
                 negativeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,10 +89,35 @@
                 positiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (downloading) {
+                            return;
+                        }
+                        downloading = true;
+                        positiveView.setEnabled(false);
                         CustomDialog.this.startUpdate();
                     }
                 });
             }
         };
     }
+
+    /**
+     * Shows the download progress, clamped to 0..100, on the positive button. At 100 the
+     * button gets its label back and can be pressed again.
+     */
+    private void showProgress(int progress) {
+        if (positiveView == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent >= 100) {
+            downloading = false;
+            positiveView.setText(positiveLabel);
+            positiveView.setEnabled(true);
+            return;
+        }
+        downloading = true;
+        positiveView.setEnabled(false);
+        positiveView.setText(positiveLabel + " " + percent + "%");
+    }
 }
